When a table is sorted by a column whose id list does not cover every entry, the rows go wrong. Past the end of the id list the table falls back to the database order by position, so some entries show twice and others never appear. An id with no matching entry leaves a row that may still show a recycled row's data. Sorting should always list every entry exactly once: the sorted entries first, in the chosen direction, then any uncovered entries in database order. Ids that match no entry, or repeat, should be ignored.

Today getEntryAt has two paths. If sortColumnIds is set and the position is inside the id array, it reads the id at that position, or at the mirrored index when the order is not ASCENDING, and asks getEntryById for it. Otherwise, when the position is below entries.size(), it returns entries.get(position). That second path serves two jobs: the no-sort case, and positions past the end of a short id array.

The second job is where the bug lies. The id array and the database list are two different orderings. Mixing them by position only works if the id array covers every entry. Take a database of five entries, A to E, with ids 1 to 5, and a column whose sorted ids are {3, 1, 4}. In ascending order, positions 0 to 2 give C, A and D. Positions 3 and 4 fall through to entries.get(3) and entries.get(4), which are D and E. So D shows twice and B never shows. In descending order the first three rows are D, A and C, and then D and E again, so the same flaw appears.

There is a second weakness. If an id in the array matches no entry, getEntryById probably returns null. onBindViewHolder then logs an error and returns early. That leaves the recycled holder showing whatever row it last held, so the user sees a copy of another row. A repeated id in the array makes the same entry appear twice.

The root cause is that the row order is worked out per position from two sources. I want to build one complete row order whenever the sort ids are loaded. First come the entries the ids resolve to, in id order, skipping ids that resolve to nothing and ids already placed. Then come all remaining database entries, in database order. I also record how many rows came from the ids, because only that part should flip when the order is descending. The unsorted tail has no meaningful direction, so it stays at the end in both orders. With the example above, ascending becomes C, A, D, B, E and descending becomes D, A, C, B, E. Each entry appears once.

Another option is to keep sortColumnIds alone and, in getEntryAt, search for the n-th entry missing from the array. That would rebuild a set on every bind and scroll. getEntryAt is also called from a row click. Building the list once in loadSortColumnIds is cheaper and keeps getEntryAt a plain index lookup. loadSortColumnIds is already the single place that runs when the sort column changes. onClick calls it before notifyDataSetChanged, and onCreate calls it at start. So the new list can never go stale relative to the sort column.

I keep sortColumnIds as a public field and keep assigning it exactly as now. Other code may read it, and the comment about a column without an id resource leaving it null stays true. The new row list sits beside it, as two public fields: sortedEntries and sortedEntryCount. The list is null exactly when sortColumnIds is null. In that case getEntryAt keeps its present database-order path unchanged, so unsorted tables behave exactly as before.

For the membership check I track entry ids in a HashSet of Integer, using the id field that the row click already puts into the dialog arguments. An id set is more robust than relying on equals of DataEntry, whose behaviour I would have to check. The same set handles both duplicate ids in the array and the skipping of already-placed entries in the tail pass. I walk entries by index with size() and get(), because that is how the file already touches the list. This needs imports of ArrayList, HashSet, List and Set from java.util.

The descending mapping changes from mirroring across the whole id array to mirroring across sortedEntryCount only. When the ids cover every entry, sortedEntryCount equals the row count and the result matches today's. For example, with ids {5, 4, 3, 2, 1} in descending order, position 0 still reads the entry for id 1, just as sortedIds[4] did. So complete id lists, which are probably the common case, do not change visibly.

getEntryAt now returns null for a position outside the built list. getItemCount still reports entryList.getSize(). That is probably the same as entries.size(), and the built list has one row per database entry as long as getEntryById only returns entries that are in the list. So the bounds should agree. If they ever did not, the existing null check in onBindViewHolder would still log the problem instead of crashing.

A few edge cases. An empty id array gives sortedEntryCount 0 and a list that is just the database order, which is reasonable. An id array whose ids all fail to resolve behaves the same way. Entries are resolved when the column is loaded, not when rows are bound. That is fine because the database is fixed while the fragment lives, and onCreate and every sort click rebuild the list anyway. The scroll position saved in onPause is a row position in the current order. Since the order now has one row per entry, restoring it lands on a real row.

Some comments become false and must be fixed. The getEntryAt doc comment talks about falling back to the database order past the end of the id array. The worked example counts in sortedIds. The onClick comment says binding reads sortColumnIds through getEntryAt. All of these will describe the built row list instead. The new builder method gets its own short comment on why ids without an entry and repeated ids are skipped.

A test should open a table and sort by each sortable column in both orders, for example by tapping sortButtons[0] twice as the existing test already does. It should then collect getEntryAt for every position below the adapter's item count. The check is that the list has no nulls and no duplicates, and that it holds every database entry. A column whose id resource covers only part of the entries is the case that catches the old duplication. For a column with full coverage, the test should also pin that descending is the exact reverse of ascending.

@@ -37,6 +37,10 @@
 import app.quiz.QuizDatabase;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TableFragment
@@ -48,6 +52,12 @@
 	public Unbinder binding;
 	public Button[] sortButtons;
 	public int[] sortColumnIds;
+	// Full row order built from sortColumnIds: the entries the ids name, then every other entry in
+	// database order. Null exactly when sortColumnIds is null.
+	public List<DataEntry> sortedEntries;
+	// How many rows at the front of sortedEntries came from the ids; only these flip when the
+	// order is descending.
+	public int sortedEntryCount;
 	public ModeEntryImpl sortState;
 	public QuizDatabase entryList;
 	public Drawable sortUpDownIcon;
@@ -55,22 +65,29 @@
 	public Drawable sortDownIcon;
 
 	/**
-	 * Maps an adapter position to an entry. With sort ids loaded, rows follow that order; without
-	 * them, or when the position is past the end of the id array, rows follow the database's own
-	 * order. Returns null when the position is outside both ranges.
+	 * Maps an adapter position to an entry. With sort ids loaded, rows follow sortedEntries: the
+	 * entries named by the ids come first, and every entry the ids leave out follows in the
+	 * database's own order. Without sort ids, rows follow the database's own order. Returns null
+	 * when the position is outside the rows.
 	 */
 	public static DataEntry getEntryAt(TableFragment that, int position)
 	{
-		int[] sortedIds = that.sortColumnIds;
-		if (sortedIds != null && position >= 0 && position < sortedIds.length)
-		{
-			// descending order reads the sorted ids from the end
-			if (that.sortState.order != ModeEntryImpl.SortOrder.ASCENDING)
-				position = sortedIds.length - position - 1;
-
-			// With 5 ids in descending order, position 0 reads sortedIds[4] and position 4 reads
-			// sortedIds[0].
-			return that.entryList.getEntryById(sortedIds[position]);
+		List<DataEntry> rows = that.sortedEntries;
+		if (rows != null)
+		{
+			if (position < 0 || position >= rows.size())
+			{
+				return null;
+			}
+			// descending order reverses only the rows that came from the ids; the rest stays at
+			// the end in database order
+			int sortedCount = that.sortedEntryCount;
+			if (position < sortedCount && that.sortState.order != ModeEntryImpl.SortOrder.ASCENDING)
+				position = sortedCount - position - 1;
+
+			// With 3 sorted rows in descending order, position 0 reads the third and position 2
+			// reads the first.
+			return rows.get(position);
 		}
 		else if (position >= 0 && position < that.entryList.entries.size())
 		{
@@ -113,11 +130,47 @@
 				ids = column.sortedIds;
 			}
 			sortColumnIds = ids;
+			buildSortedEntries(ids);
 		}
 		else
 		{
 			sortColumnIds = null;
-		}
+			buildSortedEntries(null);
+		}
+	}
+
+	public final void buildSortedEntries(int[] ids)
+	{
+		if (ids == null)
+		{
+			sortedEntries = null;
+			sortedEntryCount = 0;
+			return;
+		}
+
+		List<DataEntry> rows = new ArrayList<>(entryList.entries.size());
+		Set<Integer> placed = new HashSet<>();
+		for (int id : ids)
+		{
+			DataEntry entry = entryList.getEntryById(id);
+			// An id without an entry would give an empty row, and a repeated id a doubled one.
+			if (entry != null && placed.add(entry.id))
+			{
+				rows.add(entry);
+			}
+		}
+		sortedEntryCount = rows.size();
+
+		// Entries the ids leave out still get one row each, in database order.
+		for (int i = 0; i < entryList.entries.size(); i++)
+		{
+			DataEntry entry = entryList.entries.get(i);
+			if (placed.add(entry.id))
+			{
+				rows.add(entry);
+			}
+		}
+		sortedEntries = rows;
 	}
 
 	public final void updateSortIcons()
@@ -327,8 +380,8 @@
 			}
 			if (validSort && mList != null && mList.getAdapter() != null)
 			{
-				// The ids must be reloaded before notifyDataSetChanged, because binding a row
-				// reads sortColumnIds through getEntryAt.
+				// The ids and the row order must be rebuilt before notifyDataSetChanged, because
+				// binding a row reads sortedEntries through getEntryAt.
 				loadSortColumnIds();
 				mList.getAdapter().notifyDataSetChanged();
 				updateSortIcons();
